When a tapped voice message has to be downloaded first, playback starts afterwards but the bubble is not made to follow it, so the progress bar, elapsed time and stop icon may never appear. It should behave like a message whose file is already there, provided the row still shows that message. If playback cannot start, the row should return to its idle play state instead of continuing to listen.

There are two ways into playback here. `playAndSubscribe` clears the shared player, renews this row's subscription and then calls `startOrStop`. `play` only calls `startOrStop`, and it is the one the `onCompleted` callback uses once a download finishes. By its own comment, progress then appears only through `renderAudioPlayback`, once the player already holds the message's id. That makes the display depend on a render happening after the player has taken the id. If the render comes earlier, or not at all, the sound plays while the bubble looks idle.

The direct remedy is for `onCompleted` to go through `playAndSubscribe` as well, but not unconditionally. A download takes time and the renderer instance is probably reused as the list scrolls, so by completion `getContent()` may return a different message. Subscribing then would draw one message's progress on another's bubble. I therefore compare the captured `mid` with the current content id using `Objects.equal`, and keep the plain `play` for a row that has moved on. Asking for another render after `play` would be weaker, because it still relies on timing, whereas `playAndSubscribe` subscribes before the player starts.

Sending downloads down that path exposes a second gap. When `startOrStop` throws an `IOException`, `playAndSubscribe` logs it and returns with the new subscription still held. The observable belongs to the shared player, so that row could probably pick up updates from a later playback that is not its own. A freshly downloaded file that turns out to be unreadable is a likely way to get there. I want a failed start to release the subscription and call `clear()`, which a direct tap on a broken file also gains. Both methods carry the same try and catch, so `play` can report success as a boolean and `playAndSubscribe` can build on it, with the log message unchanged.

Take `mid` "a1" finishing its download while the row still shows "a1". Today `play("a1", path)` runs and creates no subscription; with the change the row subscribes first and then starts. If the row shows "b7" by then, the comparison is false and "a1" still plays without touching the row's subscription, as now. If "a1" throws an `IOException` in `playAndSubscribe`, today `subscription` stays set; afterwards it is null and the play icon and total duration are back.

Tests should pin down those three cases with a fake player, including that subscribing precedes `startOrStop`. One thing still has to be checked: that the download's completion arrives on the main thread, since the failure path now touches views from there. The message renderer builder creates this class with no arguments, and that keeps working because only private methods and one callback are affected.

@@ -121,37 +121,36 @@
 
   /**
    * The shared player is cleared and this renderer subscribes before startOrStop is called, so
-   * progress updates from the new playback reach these views. An IOException is logged with the
-   * path and whether the file exists.
+   * progress updates from the new playback reach these views. If playback cannot start, the
+   * subscription is released and the views return to the idle play state.
    */
   private void playAndSubscribe(String mid, String path) {
     AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
     audioPlayer.clear();
     unsubscribe();
     subscribe();
+    if (!play(mid, path)) {
+      unsubscribe();
+      clear();
+    }
+  }
+
+  /**
+   * Unlike playAndSubscribe, this neither clears the player nor subscribes, so on its own it suits
+   * a message this row no longer shows. Returns false after an IOException, which is logged with
+   * the path and whether the file exists.
+   */
+  private boolean play(String mid, String path) {
     try {
+      AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
       audioPlayer.startOrStop(getContext(), mid, path);
+      return true;
     } catch (IOException e) {
       File file = new File(path);
       String message = String.format("error:%s mid:%s path:%s exists:%s", e.getMessage(), mid, path,
           file.exists());
       Timber.e(new Exception(message), message);
-    }
-  }
-
-  /**
-   * Unlike playAndSubscribe, this neither clears the player nor subscribes. Progress appears only
-   * through renderAudioPlayback's subscribe once the player holds this message's id.
-   */
-  private void play(String mid, String path) {
-    try {
-      AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
-      audioPlayer.startOrStop(getContext(), mid, path);
-    } catch (IOException e) {
-      File file = new File(path);
-      String message = String.format("error:%s mid:%s path:%s exists:%s", e.getMessage(), mid, path,
-          file.exists());
-      Timber.e(new Exception(message), message);
+      return false;
     }
   }
 
@@ -239,7 +238,13 @@
             }
 
             @Override public void onCompleted() {
-              play(mid, path);
+              // The row may show another message by the time the download ends. Only the row that
+              // still holds this message follows its playback.
+              if (Objects.equal(mid, getContent().get_id())) {
+                playAndSubscribe(mid, path);
+              } else {
+                play(mid, path);
+              }
             }
 
             @Override public void onError(Throwable e) {
